The leave presenter handles its two requests, the attribute list load and the leave submit, with two full copies of the same support code. Each has its own pair of progress show/hide methods that differ only in the text shown. Each also repeats the same branch that turns an error into a code and a message.

Any fix to progress or error handling has to be made twice and can drift between the two requests. I want one shared version of each. The view must see exactly what it sees today: the same texts, codes, messages and call order.

Today each request chain hooks `doOnSubscribe` and `doFinally` to its own private methods: `showAttrProgress`/`hideAttrProgress` for the attribute load and `showSubmitProgress`/`hideSubmitProgress` for the submit. The two show methods are identical apart from the string resource, `R.string.geting` versus `R.string.committing`. Both ignore the `Disposable` they are given. Both hide methods are identical: a null check on `view` followed by `view.onHideProgress()`. The error callbacks `onAttrError` and `onSubmitError` are also the same. Each checks `view`, tests `instanceof ParseException`, and passes either the server's error code or an empty string, plus the message, to a view method. The only difference between them is which view method is called.

The cause is simply that the submit path repeats the attribute path. Nothing in the copies reflects a real difference between the requests beyond the resource id and the failure callback. So I want one `showProgress` that takes the resource id and one `hideProgress`. Both chains will call these from their lambdas. The lambdas drop the unused `disposable` argument and pass `R.string.geting` or `R.string.committing` directly.

For the errors I considered a single error handler that takes some callback to pick `onAttrFailed` or `onSubmitFailed`. That would mean inventing a small functional interface or passing method references to view methods. The view can become null between calls, so that indirection is awkward. The part that is actually duplicated is the code extraction. A static `errorCode(Throwable)` helper returns `getErrorCode()` for a `ParseException` and `""` otherwise. With it, each error callback shrinks to its null check and one view call: `view.onAttrFailed(errorCode(throwable), throwable.getMessage())` and the submit equivalent. That keeps the two callbacks readable and separately named, which matters because they feed different view methods.

The message stays the same. Today the `ParseException` branch calls `e.getMessage()` on the cast reference and the other branch calls `throwable.getMessage()`. Both are the same virtual call on the same object, so calling `throwable.getMessage()` in all cases returns exactly what each branch returned before. The comment that explained the code/message contract sits above `onAttrError`. It moves to the new helper, reworded so that it still says the message may be null. The javadoc on `showSubmitProgress` about showing a different string resource no longer has a method to sit on. The new `showProgress` gets a comment saying the two requests differ only in the resource shown.

Here are two examples. Suppose the attribute load fails with a `ParseException` whose error code is "1001" and message is "bad". Today `onAttrError` calls `view.onAttrFailed("1001", "bad")`. Afterwards `errorCode` returns "1001" and the call is again `onAttrFailed("1001", "bad")`. Now suppose the submit fails with a plain exception whose message is null. Today that gives `onSubmitFailed("", null)`. Afterwards `errorCode` returns "" and the call is `onSubmitFailed("", null)` as well.

For progress, subscribing to the submit still shows the text for `R.string.committing` through `view.onShowProgress`, and finishing still calls `onHideProgress`. The early return when `view` is null stays inside the shared methods, so a response arriving after `onDestroy` is still ignored.

Other edge cases hold too. The new progress helpers keep `throws Throwable` so they fit the RxJava functional interfaces as the old ones did. `errorCode` does not touch `view`, so it can be static and needs no null check. With the `Disposable` parameter gone from both show methods, the `io.reactivex.rxjava3.disposables.Disposable` import is no longer used, and I remove it. Nothing public changes. `loadPeopleAttrTypes`, `submitLeave` and `onDestroy` keep their signatures, and the constructor that the temp-pass edit activity calls with itself is untouched.

A test with a mocked `LeaveView` should pin down the following. Each request shows its own resource string on subscribe and hides progress on completion and on error. A `ParseException` forwards its code and message to the matching failure method. Any other throwable forwards "" and its message, including a null message. After `onDestroy`, late callbacks reach the view not at all.

@@ -16,8 +16,6 @@
 import com.eltenor.owner.platform.user.UserManager;
 import com.eltenor.owner.rxhttp.RxHttpClient;
 import com.rxjava.rxlife.RxLife;
-
-import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 
@@ -45,8 +43,8 @@
                 .add("punitId", punitId)
                 .add("type", attrType.getVal())
                 .asList(PeopleAttr.class)
-                .doOnSubscribe(disposable -> showAttrProgress(disposable))
-                .doFinally(() -> hideAttrProgress())
+                .doOnSubscribe(disposable -> showProgress(R.string.geting))
+                .doFinally(() -> hideProgress())
                 .to(RxLife.to(view.getLifecycleOwner()))
                 .subscribe(attrs -> onAttrLoaded(attrType, attrs),
                         throwable -> onAttrError(throwable));
@@ -60,38 +58,12 @@
         view.showAttrs(attrType, attrs);
     }
 
-    /**
-     * ParseException errors carry the server's code; other throwables report an empty code and a
-     * message that may be null.
-     */
     private void onAttrError(Throwable throwable) throws Throwable {
         if (view == null) {
             return;
         }
 
-
-        if (throwable instanceof ParseException) {
-            ParseException e = (ParseException) throwable;
-            view.onAttrFailed(e.getErrorCode(), e.getMessage());
-        } else {
-            view.onAttrFailed("", throwable.getMessage());
-        }
-    }
-
-    private void showAttrProgress(Disposable disposable) throws Throwable {
-        if (view == null) {
-            return;
-        }
-
-        view.onShowProgress(view.getViewContext().getString(R.string.geting));
-    }
-
-    private void hideAttrProgress() throws Throwable {
-        if (view == null) {
-            return;
-        }
-
-        view.onHideProgress();
+        view.onAttrFailed(errorCode(throwable), throwable.getMessage());
     }
 
     @Override
@@ -119,8 +91,8 @@
                 .add("beginTime", beginTime)
                 .add("endTime", endTime)
                 .asClass(String.class)
-                .doOnSubscribe(disposable -> showSubmitProgress(disposable))
-                .doFinally(() -> hideSubmitProgress())
+                .doOnSubscribe(disposable -> showProgress(R.string.committing))
+                .doFinally(() -> hideProgress())
                 .to(RxLife.to(view.getLifecycleOwner()))
                 .subscribe(result -> onSubmitSuccess(result),
                         throwable -> onSubmitError(throwable));
@@ -142,26 +114,32 @@
             return;
         }
 
-        if (throwable instanceof ParseException) {
-            ParseException e = (ParseException) throwable;
-            view.onSubmitFailed(e.getErrorCode(), e.getMessage());
-        } else {
-            view.onSubmitFailed("", throwable.getMessage());
-        }
+        view.onSubmitFailed(errorCode(throwable), throwable.getMessage());
     }
 
     /**
-     * Shows a different string resource from the attribute load.
+     * ParseException errors carry the server's code; other throwables report an empty code. The
+     * message passed alongside it may be null.
      */
-    private void showSubmitProgress(Disposable disposable) throws Throwable {
+    private static String errorCode(Throwable throwable) {
+        if (throwable instanceof ParseException) {
+            return ((ParseException) throwable).getErrorCode();
+        }
+        return "";
+    }
+
+    /**
+     * Both requests share one progress indicator and differ only in the string resource shown.
+     */
+    private void showProgress(int textResId) throws Throwable {
         if (view == null) {
             return;
         }
 
-        view.onShowProgress(view.getViewContext().getString(R.string.committing));
+        view.onShowProgress(view.getViewContext().getString(textResId));
     }
 
-    private void hideSubmitProgress() throws Throwable {
+    private void hideProgress() throws Throwable {
         if (view == null) {
             return;
         }
